The marked listening-translation screen colours each option row, but it never tells the learner in words whether the answer was right. The result line above the options is bound but left without text. The right/wrong verdict is worked out and then thrown away. Marking also appends the chosen letters, by row position, onto the stored answer list, so that list fills with duplicates, and rows after the seventh are ignored.

What is wanted:
- After marking, a clear summary: correct, wrong or not answered, with the correct and chosen letters.
- Each row labelled as the correct answer and/or the learner's choice.
- Questions without options, or without a correct option, reported as such rather than judged.
- The stored answer list left as it was loaded.

Right now the screen is marked as soon as it is built. showResult walks the option rows, gives each compound button one of three backgrounds (task_error, task_uncheck or task_right) and locks the row. That is the whole result the learner gets: a coloured background. The explanation view is the one right below the //选项结果提示 comment, the result hint. It is bound in initView, but nothing in the marking path writes into it.

The verdict is already computed in showResult. The isAllCorrect field starts true and is cleared when a wrong option is checked or a right option is left unchecked. Nothing in the marking path reads it afterwards, so as far as I can tell the verdict is probably never shown.

The second problem is what showResult does with the checked rows. For each checked row, a switch on the row index appends "A" for index 0 up to "G" for index 6 onto questionData.answer. The comment on questionData says this is the same stored answer list the rows were pre-checked from. So marking stacks the chosen letters on top of the answers that produced the checks. The letters also come from the position rather than from the option, so a row whose select_num is not the letter of its position gets the wrong letter. Any row from index 7 on adds nothing at all.

Take a single-choice question with options A (is_right 0), B (is_right 1) and C (is_right 0), and a stored answer of [C]. Row C is restored as checked. Today showResult gives C the error background and B the right background, and clears isAllCorrect. The answer list becomes [C, C]. On screen there is only colour, and a red background on C does not say which option was correct.

I want one coherent result display built from what showResult already knows.

First, showResult collects two lists as it walks the rows. One holds the letters of the checked rows and one holds the letters of the options with is_right == 1, both in row order. The letter comes from a new optionLetter helper. It uses the option's select_num when that is non-empty, trimmed. Otherwise it falls back to the letter for the position, computed as 'A' plus the index, so index 7 gives H rather than nothing.

The stored answer list is no longer touched. It is private, and as far as I can tell it is only read when the rows are restored, so the appending had no use beyond growing it. The questionData comment is corrected to say this.

The colouring logic stays exactly as it is, only reading a local checked flag and the current option. A checked row with is_right 0 gets task_error and clears isAllCorrect. An unchecked row with is_right 0 gets task_uncheck. Every other row gets task_right, and clears isAllCorrect only when it is unchecked with is_right 1. I keep that three-way split on purpose. An option with an is_right value other than 0 or 1 still shows task_right as before, even though it is not counted as a correct letter.

Second, each row's answer_text_view gets a short suffix, so the result does not rest on colour alone:
- A right, checked row reads （你的选择，正确答案）.
- A right, unchecked row reads （正确答案）.
- A wrong, checked row reads （你的选择）.

I append with TextView.append, so the "A. text" prefix the rows are built with stays in front.

Third, a new showResultSummary fills the chooseTitle view and makes it visible. initView calls it right after showResult, and I update the ordering comment to match. It has to come after showResult because it reads the two lists and isAllCorrect that showResult just settled. For the same reason showResult now resets isAllCorrect and clears both lists at its start, so the summary always describes the rows that were marked last.

The summary has five cases:
- No options at all: it says the question cannot be judged.
- hasCorrectOption false: it says the question lacks a correct answer and shows only the learner's choice. There is nothing to judge against, and "正确答案：无" next to a verdict would read like a bug. The logging comments in initView for both data-error branches are updated to say what the summary then shows.
- Nothing chosen: 未作答 plus the correct letters.
- isAllCorrect still true: 回答正确 plus the chosen letters.
- Otherwise: 回答错误 with both the correct and the chosen letters.

The verdict word is wrapped in a font colour. The line goes through Html.fromHtml, which the file already uses for the question text. That means the letters must be escaped, so joinAnswers joins them with 、 through TextUtils.join and then applies TextUtils.htmlEncode. An empty list reads 无. TextUtils needs a new import.

Applied to the example above, the summary reads 回答错误；正确答案：B；你的答案：C. Row B is labelled （正确答案）, row C is labelled （你的选择）, and the stored list stays [C].

For a multiple-choice question with eight options where A and H have is_right 1 and the stored answers are [A, H], today the list grows to [A, H, A]. H is skipped because its index is 7. With the new code the chosen and correct lists are both [A, H], isAllCorrect stays true, and the line reads 回答正确；你的答案：A、H.

I considered other approaches:
- Keeping the positional switch and reading the summary back out of questionData.answer. That would mix stored answers with marking output, and it still drops rows past G.
- Deriving the correct letters in initView, where hasCorrectOption is computed. That would split the result across two places.

showResult already visits every row with its checked state and option in hand, so it is the natural place to collect both lists.

Edge cases:
- When options were empty, showResult returns early after clearing the lists, and the summary takes the no-options case first. Its other cases are never reached with an empty row list.
- When hasCorrectOption is true, at least one row has is_right 1. If nothing is checked, that row clears isAllCorrect, so "nothing chosen" and "all correct" cannot both hold. The order of the checks is therefore safe.
- If an exception escapes inside the row loop, the existing catch logs it. The summary then describes the rows marked so far, which is no worse than today's partly coloured rows.
- showResultSummary returns when chooseTitle is null. The getActivity and questionDesc early returns in initView leave the views unbound, but those paths never reach the call anyway.

Nothing a caller relies on changes:
- optionViews, isMultipleChoice and commitButton keep their names and roles, so the click forwarders and change listeners that reach into the fragment work as before.
- The next and back events are untouched.
- The single-choice restore still compares the first stored answer with select_num.

A test should cover these:
- Single choice with a wrong stored answer: the summary names both letters and the stored list keeps its original size.
- Multiple choice with a correct option at index 7 or later: its letter appears in both lists.
- An option whose select_num differs from its position letter: the summary uses select_num.
- No checked rows: 未作答 with the correct letters.
- All is_right 0: the missing-answer message instead of a verdict.

@@ -3,8 +3,10 @@
  * answer come from the fragment arguments and are parsed with fastjson into typed desc and data
  * objects. initView binds the views and builds one radio-button or checkbox row per option,
  * pre-checking rows from the stored answers. It then plays the question audio or speaks the
- * question text, and right away colours each row as right, wrong or unchecked and locks it. The
- * MediaPlayer and SpeechPlayer are paused in onPause and released in onDetach; next and back
+ * question text, and right away colours each row as right, wrong or unchecked, labels the correct
+ * and chosen rows and locks them. A summary line then says whether the answer was right, wrong or
+ * missing and lists the correct and chosen letters. The MediaPlayer and SpeechPlayer are paused in
+ * onPause and released in onDetach; next and back
  * clicks post QuizReportEvent on the default EventBus or finish the activity.
  */
 package com.velvora.module_tasksystem.main.quizexplain;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,8 +82,8 @@
     private TaskQuestionDesc_LISTEN_SENTENSE questionDesc;
     /**
      * Stored answer data; once questionDesc has parsed, initView makes sure this object and its
-     * answer list are non-null, and showResult later appends the letters of checked rows to that
-     * same list.
+     * answer list are non-null. The list is only read to restore the checked rows; showResult
+     * collects the chosen letters separately and leaves it as loaded.
      */
     private TaskQuestionData_LISTEN_SENTENSE questionData;
     private List<TaskQuestionDesc_LISTEN_SENTENSE.QuestionSentenseOption> options;
@@ -134,7 +137,8 @@
 
         }
         // An empty or missing option list is reported as ERROR_CODE_NO_OPTIONS. Setup still continues:
-        // buildOptions adds no rows and showResult returns early on the empty optionViews.
+        // buildOptions adds no rows, showResult returns early on the empty optionViews and the
+        // summary line says that the question has no options.
         if (options == null || options.size() == 0) {
             options = new ArrayList<>();
             ToastUtils.show(getActivity(), "数据错误");
@@ -154,7 +158,8 @@
                 }
             }
             // A question with no correct option is logged under ERROR_CODE_CHOICE_NO_ANSWER with
-            // the question's toString, and the screen is still built.
+            // the question's toString, and the screen is still built; the summary line then reports
+            // the missing correct answer instead of marking the choice as wrong.
             if (!hasCorrectOption) {
                 ToastUtils.show(getActivity(), "数据错误进入下一题");
                 if (reporter == null) {
@@ -182,6 +187,7 @@
         //原文模糊
         blurredText = (TextView) contentView.findViewById(R.id.tv_mohu);
         //选项结果提示
+        // Summary line above the options; showResultSummary fills it once the rows are marked.
         chooseTitle = (TextView) contentView.findViewById(R.id.tv_choose_title);
         //喇叭布局
         speakLayout = (RelativeLayout) contentView.findViewById(R.id.rl_speak);
@@ -193,7 +199,9 @@
 
         // Order matters: initAnswerState and buildOptions need the views bound above, the question
         // text must be set before the audio fallback reads it back from originalText, and
-        // showResult must run last because it reads the checked state that buildOptions restored.
+        // showResult must run after buildOptions because it reads the checked state that
+        // buildOptions restored; showResultSummary comes last because it reads what showResult
+        // collected.
         initAnswerState();
         buildOptions();
         if (questionDesc != null && questionDesc.question_text != null) {
@@ -210,6 +218,7 @@
         }
 
         showResult();
+        showResultSummary();
     }
     /**
      * Created on first use in playQuestionVoice; released and set to null in onDetach.
@@ -269,6 +278,43 @@
             nextButton.setText(R.string.choose_type_next);
 
         }
+    }
+
+    /**
+     * Fills chooseTitle with the outcome of the marking done by showResult and shows it. A question
+     * without options or without any is_right == 1 option is not judged; otherwise the line says
+     * 未作答, 回答正确 or 回答错误 together with the correct and chosen letters.
+     */
+    private void showResultSummary() {
+        if (chooseTitle == null) {
+            return;
+        }
+        String summary;
+        if (options == null || options.isEmpty()) {
+            summary = "本题缺少选项，无法判定对错";
+        } else if (!hasCorrectOption) {
+            // Without a correct option there is nothing to judge against, so only the choice is shown.
+            summary = "本题缺少正确答案；你的答案：" + joinAnswers(chosenAnswers);
+        } else if (chosenAnswers.isEmpty()) {
+            summary = "<font color=\"#F5A623\">未作答</font>；正确答案：" + joinAnswers(correctAnswers);
+        } else if (isAllCorrect) {
+            summary = "<font color=\"#2DBE60\">回答正确</font>；你的答案：" + joinAnswers(chosenAnswers);
+        } else {
+            summary = "<font color=\"#F25B5B\">回答错误</font>；正确答案：" + joinAnswers(correctAnswers)
+                    + "；你的答案：" + joinAnswers(chosenAnswers);
+        }
+        chooseTitle.setText(Html.fromHtml(summary));
+        chooseTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins answer letters with 、 and escapes them for Html.fromHtml; an empty list reads 无.
+     */
+    private static String joinAnswers(List<String> answers) {
+        if (answers.isEmpty()) {
+            return "无";
+        }
+        return TextUtils.htmlEncode(TextUtils.join("、", answers));
     }
 
     /**
@@ -329,11 +375,23 @@
         }
     }
     /**
-     * Starts true and is cleared by showResult when a wrong option is checked or a right option is
-     * left unchecked.
+     * Reset to true at the start of showResult and cleared there when a wrong option is checked or
+     * a right option is left unchecked; showResultSummary reads it afterwards.
      */
     private boolean isAllCorrect = true;
+    /**
+     * Letters of the rows that are checked when showResult runs, in row order.
+     */
+    private final List<String> chosenAnswers = new ArrayList<>();
+    /**
+     * Letters of the options with is_right == 1, in row order, collected by showResult.
+     */
+    private final List<String> correctAnswers = new ArrayList<>();
     private void showResult() {
+        // Starts from a clean state, so the summary only ever describes the rows marked last.
+        isAllCorrect = true;
+        chosenAnswers.clear();
+        correctAnswers.clear();
         try {
             // Returns when no rows were built, as happens when options were empty.
             if (ListUtil.isEmpty(optionViews)) {
@@ -347,47 +405,30 @@
                 } else {
                     compoundButton = (CompoundButton) itemView.findViewById(R.id.answer_radio_button);
                 }
-                // Each checked row appends a letter by its position, 0 to A up to 6 to G; rows
-                // from index 7 on add nothing. The letters go after the entries already in the
-                // stored answer list.
-                if (compoundButton.isChecked()) {
-                    switch (i){
-                        case 0:
-                            questionData.answer.add("A");
-                            break;
-                        case 1:
-                            questionData.answer.add("B");
-                            break;
-                        case 2:
-                            questionData.answer.add("C");
-                            break;
-                        case 3:
-                            questionData.answer.add("D");
-                            break;
-                        case 4:
-                            questionData.answer.add("E");
-                            break;
-                        case 5:
-                            questionData.answer.add("F");
-                            break;
-                        case 6:
-                            questionData.answer.add("G");
-                            break;
-                        default:break;
-                    }
+                TaskQuestionDesc_LISTEN_SENTENSE.QuestionSentenseOption option = options.get(i);
+                boolean checked = compoundButton.isChecked();
+                // Letters come from the option itself, so every row is counted whatever its
+                // position, and the stored answer list is left as it was loaded.
+                String letter = optionLetter(i);
+                if (checked) {
+                    chosenAnswers.add(letter);
+                }
+                if (option.is_right == 1) {
+                    correctAnswers.add(letter);
                 }
                 //如果选中错误答案
-                if (compoundButton.isChecked() && (options.get(i).is_right == 0)) {
+                if (checked && (option.is_right == 0)) {
                     compoundButton.setBackgroundResource(R.drawable.task_error);
                     isAllCorrect = false;
-                } else if (!compoundButton.isChecked() && options.get(i).is_right == 0) {
+                } else if (!checked && option.is_right == 0) {
                     compoundButton.setBackgroundResource(R.drawable.task_uncheck);
                 } else {
                     compoundButton.setBackgroundResource(R.drawable.task_right);
-                    if (!compoundButton.isChecked()&&1==(options.get(i).is_right)) {
-                        isAllCorrect=false;
+                    if (!checked && 1 == (option.is_right)) {
+                        isAllCorrect = false;
                     }
                 }
+                markOptionText(itemView, checked, option.is_right == 1);
                 // The row is then locked: the button, the row's click forwarder and the row itself
                 // stop taking taps.
                 compoundButton.setClickable(false);
@@ -396,6 +437,37 @@
             }
         } catch (Exception e) {
             DebugLog.logException(e);
+        }
+    }
+
+    /**
+     * Letter of the row at position: the option's select_num when it has one, otherwise the letter
+     * for the position, so position 0 gives A and position 7 gives H.
+     */
+    private String optionLetter(int position) {
+        String selectNum = options.get(position).select_num;
+        if (selectNum != null && selectNum.trim().length() > 0) {
+            return selectNum.trim();
+        }
+        return String.valueOf((char) ('A' + position));
+    }
+
+    /**
+     * Appends a short label to the row text so the result does not rest on the row colours alone:
+     * a right option reads 正确答案, a checked wrong one reads 你的选择, and a checked right one
+     * reads both.
+     */
+    private void markOptionText(View itemView, boolean checked, boolean right) {
+        TextView answerText = (TextView) itemView.findViewById(R.id.answer_text_view);
+        if (answerText == null) {
+            return;
+        }
+        if (right && checked) {
+            answerText.append("（你的选择，正确答案）");
+        } else if (right) {
+            answerText.append("（正确答案）");
+        } else if (checked) {
+            answerText.append("（你的选择）");
         }
     }
     //  ###生命周期###
